Customer photos often never appear on the customer cards. The binding code works out the app's "customers" photo folder under the files directory, but never uses it. The stored photo path is checked exactly as written. A path stored as a bare file name, or as a path relative to the files directory, is therefore looked up in the process's working directory. That check fails, so the card shows no photo.

Relative photo paths should be found where the app keeps them. Absolute paths should work as they do now. A blank path or a folder must never be passed to the image loader.

On every bind, onBindViewHolder builds a set of locals. It takes the files directory from the context and turns it into an absolute string. It then builds a File for the "customers" child folder and converts that to another absolute string called path. Nothing reads path, mypath or baseFilePath after that. The only thing the photo logic uses is imagePath. It becomes new File(imagePath) and is loaded through Glide when exists() returns true. The folder is computed and then thrown away, which strongly suggests the photo lookup was meant to use it and does not.

The result depends on what CustomerItem.imagePath holds. If it is an absolute path, the current code works. If it is a bare file name such as "12.jpg", new File("12.jpg") resolves against the process working directory. On Android that is probably the file system root, so exists() is false. The card keeps the empty drawable set just before, and no photo appears even though the file sits in filesDir/customers/12.jpg. The same happens for "customers/12.jpg", which is relative to the files directory rather than to the photo folder. I can't be sure which form the saving side writes. That uncertainty is why the lookup should accept all three forms.

The rule I want is simple. An absolute path is used exactly as given, so anything that works now keeps working. A relative path is tried under the customers folder first, since the existing locals name that folder, and then under the files directory itself. The first candidate that is a regular file wins. If none is, nothing is loaded and the card stays blank, as the existing comment already promises for missing files.

There is one trap. With the current code, an empty string becomes new File(""), which does not exist, so it harmlessly loads nothing. After resolution, the same empty string would become new File(customerImageDirectory, ""), and that is the customers folder itself, which does exist. A whitespace-only name has the same risk in spirit. So the helper has to reject null and blank paths before it resolves anything. It also checks isFile() rather than exists(), so a path that names a directory never reaches Glide. This isFile() check also tightens the absolute case. Today an absolute path to a directory passes exists() and Glide is asked to decode a folder. After the change, that path simply shows nothing.

I put the logic in a small private method, resolvePhotoFile, which returns the File to load or null. Then onBindViewHolder keeps one null check around the existing Glide request. The override to ImageSizes.sizes[0] in both dimensions, dontTransform and into(holder.imageView) stay exactly as they are. The GlideHelper clear and setImageDrawable(null) above them also stay. Recycled holders therefore still start blank and a late load still cannot land on the wrong card.

One option is to inline the resolution in onBindViewHolder, using the path string that is already computed. Another is to just prefix imagePath with path. Inlining would bury three candidate checks and a blank guard inside a method that already binds eleven views. Plain prefixing would break any absolute paths that work today, and it would miss the files-directory-relative form. A separate method also gives a unit that can be tested on its own, without a RecyclerView.

The directories themselves never change while the adapter lives. The current code still calls context.getFilesDir() and builds two Files and two strings for every card bound, even while the user is just scrolling. I move that work into the constructor. It now computes the files directory once and builds customerImageDirectory from a named constant for the "customers" folder, instead of a local literal. The constructor already stores the context, and the fragment passes the same context it uses for everything else. So calling getFilesDir() there does not change which directory is used. The locals then only read imagePath and visitStatus from the item.

Nothing a caller uses changes. The constructor signature stays the same. The OnItemClickListener interface, setOnCustomerClickListener and the click behaviour are untouched, so the fragment that builds the adapter with a context and list and registers itself as listener needs no change. The new fields and constant are private and static private. The visit-icon choice between waiting, misscall and successvisit sits between the locals and the photo block, and I don't touch it.

Take imagePath "/data/user/0/app/files/customers/12.jpg" where that file exists. Today it loads. After the change, isAbsolute() is true and isFile() is true, so the same File goes to Glide. Now take "12.jpg" with filesDir/customers/12.jpg present. Today exists() on the root-relative file is false and the card is blank. After the change, the first candidate is filesDir/customers/12.jpg, it is a file, and it loads. "customers/12.jpg" misses the first candidate, because filesDir/customers/customers/12.jpg does not exist, and hits the second. An empty or "   " imagePath returns null before any File is built, so the card stays blank as it does now.

Precedence is a subtle edge. If the same relative name exists both in the customers folder and at the top of the files directory, the customers folder wins. That matches the folder the code already singled out, and it is the more specific location for customer photos. Another subtle case is a relative path that happened to resolve against the working directory today. That is unlikely on Android. It would now be looked up under the app's own directories instead, which is where a relative path stored by this app probably belongs.

I also update the comments that the change would otherwise make false. The class header says the photo is loaded "when the file exists". It should now explain that relative paths are looked up under the customers folder and then under the files directory, and that absolute paths are used as given. The comment above the photo block should say that only a path resolving to an existing regular file is loaded, and that everything else leaves the view blank from the earlier clear.

Tests should pin down the resolution rules directly, using a temporary files directory. The cases are: an absolute existing file is returned unchanged; an absolute directory gives null; a bare name found in the customers folder is returned from there; a "customers/"-prefixed name is found through the files-directory fallback. A name present in both places should come back from the customers folder. Null, empty and blank strings should give null even though the customers folder exists, because that is exactly the case the guard exists for.

At the adapter level, a bind with a bare-name imagePath whose file exists should start a Glide load into the holder's image view. A bind with a missing or blank path should leave the image view with a null drawable. The visit icon and the call objective visibility should be the same as before for the same item.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CustomerItem rows to cardview_customer cards in a RecyclerView. Each bind fills
  * the text fields, picks a visit icon from visitStatus, loads the photo through Glide when the
- * file exists, and shows the call objective only when it is non-empty. A tap on a card reads that
+ * file exists, and shows the call objective only when it is non-empty. A relative photo path is
+ * looked up under the app's "customers" folder in its files directory, then under the files
+ * directory itself; an absolute path is used as it is. A tap on a card reads that
  * row's route and customer ids from the list and passes them to the registered
  * OnItemClickListener. The adapter keeps the list reference it was given.
  */
@@ -33,6 +35,14 @@
     private OnItemClickListener clickCallback;
     private List<CustomerItem> customers;
     private Context context;
+
+    /**
+     * Folder under the app's files directory where customer photos are stored. A relative
+     * imagePath is resolved against this folder first.
+     */
+    private static final String CUSTOMER_IMAGE_FOLDER = "customers";
+    private File filesDirectory;
+    private File customerImageDirectory;
 
     public interface OnItemClickListener {
         void onCustomerSelected(int routeId, int customerId);
@@ -98,6 +108,10 @@
     public CustomerListAdapter(Context context, List<CustomerItem> customerItems) {
         this.customers = customerItems;
         this.context = context;
+        // The directories do not change while the adapter lives, so they are looked up once
+        // instead of on every bind.
+        this.filesDirectory = context.getFilesDir();
+        this.customerImageDirectory = new File(filesDirectory, CUSTOMER_IMAGE_FOLDER);
     }
 
     @Override
@@ -141,12 +155,7 @@
         GlideHelper.with(context).clear(holder.imageView);
         holder.imageView.setImageDrawable(null);
 
-        File filesDirectory = context.getFilesDir();
-        String baseFilePath = filesDirectory.getAbsolutePath();
         String imagePath = customers.get(position).imagePath;
-        String childPath = "customers";
-        File mypath = new File(baseFilePath, childPath);
-        String path = mypath.getAbsolutePath();
         int visitStatus = customers.get(position).visitStatus;
 
         // waiting is the default for any status other than 1 or 3, such as 0 or 2.
@@ -160,18 +169,16 @@
 
         holder.visitIconView.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
 
-        // Only an existing file is loaded; otherwise the image view stays empty from the clear
-        // above.
-        if (imagePath != null) {
-            File photo = new File(imagePath);
-            if (photo.exists()) {
-                GlideRequest<Drawable> imageRequest = GlideHelper.with(context).load(photo);
-                // Loads the photo at ImageSizes.sizes[0] in both dimensions with no
-                // transformation.
-                imageRequest.override(ImageSizes.sizes[0], ImageSizes.sizes[0]);
-                imageRequest.dontTransform();
-                imageRequest.into(holder.imageView);
-            }
+        // Only a path that resolves to an existing regular file is loaded; otherwise the image
+        // view stays empty from the clear above.
+        File photo = resolvePhotoFile(imagePath);
+        if (photo != null) {
+            GlideRequest<Drawable> imageRequest = GlideHelper.with(context).load(photo);
+            // Loads the photo at ImageSizes.sizes[0] in both dimensions with no
+            // transformation.
+            imageRequest.override(ImageSizes.sizes[0], ImageSizes.sizes[0]);
+            imageRequest.dontTransform();
+            imageRequest.into(holder.imageView);
         }
 
         // The view is set to VISIBLE or GONE explicitly on every bind because a recycled holder
@@ -186,4 +193,29 @@
         holder.sequence = customers.get(position).sequence;
         holder.customerId = customers.get(position).customerId;
     }
+
+    /**
+     * Returns the photo file for imagePath, or null when there is nothing to load. An absolute
+     * path is used as it is. A relative path, such as "12.jpg", is looked up under the customers
+     * folder first and then under the files directory, so "customers/12.jpg" is found too. A
+     * null or blank path gives null, because resolving it would point at the folder itself.
+     */
+    private File resolvePhotoFile(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+        File photo = new File(imagePath);
+        if (photo.isAbsolute()) {
+            return photo.isFile() ? photo : null;
+        }
+        File inCustomerFolder = new File(customerImageDirectory, imagePath);
+        if (inCustomerFolder.isFile()) {
+            return inCustomerFolder;
+        }
+        File inFilesDirectory = new File(filesDirectory, imagePath);
+        if (inFilesDirectory.isFile()) {
+            return inFilesDirectory;
+        }
+        return null;
+    }
 }
